DeliverySlot stores its day and its start and end times only as raw strings. Every screen that filters or orders slots parses them itself: it splits the start time on a space to get the hour and the AM/PM marker, and it runs Integer.parseInt on dayValue. A missing or oddly spaced value crashes that screen. The same service-and-day check is written out again in several places. The slot itself should expose its day as a number, its start and end as minutes after midnight, and simple matching and time checks. Unreadable values should report "unknown" instead of throwing. What is stored in the database and what is parcelled must not change.

Today the class is a plain carrier. It has sixteen private strings, a handful of getters, one setter for slotDate, and a Parcelable implementation that writes and reads the strings in a fixed order. The comment above the fields says it outright: times and counts are strings, and nothing here parses or validates them. That choice is fine for the database mapping. It pushes all interpretation onto whoever uses a slot, though.

Callers split getStartTime() on a single space, take element 0 as the hour and element 1 as the AM/PM marker, and call Integer.parseInt(value.getDayValue()) to compare against the current or next day. They also repeat the expression serviceId.equalsIgnoreCase(value.getServiceId()) && dayOfWeek == Integer.parseInt(value.getDayValue()) nearly word for word. This logic belongs to the slot, because it interprets the slot's own fields. Keeping it in each activity means each copy can be wrong in its own way. It also means a stored value like "10AM" or " 3" throws: ArrayIndexOutOfBoundsException from the split, or NumberFormatException from parseInt.

I want the slot to answer the questions callers actually ask. What day number is it? When does it start and end, as a number that can be compared? Does it belong to this service on this day? Has it started by a given time? Does a given time fall inside it? The string fields stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the sixteen strings still travel in the same order. The new answers are computed on demand from those strings.

The first real constraint is the database mapping. The mapper treats any public no-argument getX or isX method as a bean property. A new getDayOfWeek() or getStartMinutes() would therefore probably become an extra property whenever a slot is serialised, and that would change what gets stored. I don't want that. So every new no-argument accessor carries @Exclude, from the same com.google.firebase.database package as the @IgnoreExtraProperties the class already uses. That needs one new import. The methods that take arguments (isFor, hasStartedBy, covers) are not bean getters, so they need no annotation. The sentinel is a static final int. Static members are not part of the mapping, and the sentinel has nothing to do with the parcel.

For failures I return a sentinel instead of throwing or using a boxed Integer. The class already hands callers plain values, and the callers compare ints. A public constant UNKNOWN = -1 keeps their comparisons simple. Minutes after midnight and day numbers are never negative, so -1 can't collide with a real value. I considered returning null from an Integer accessor. That would just move the crash to an unboxing in the caller. I also considered parsing once in setters and caching the result. The mapper fills the private fields directly for properties it knows about, so a cache could go stale. Parsing on each call is cheap and always reflects the current strings.

Time parsing has to accept what callers already assume, which is "hour marker" separated by whitespace, for example "10 AM". I also accept "h:mm" with a marker, the marker in either case, and a bare 24-hour "H" or "H:mm". The string is trimmed and split on runs of whitespace, so "10  AM" and " 10 AM" both work, while anything with more than two tokens is rejected. The clock part is split on ':' with a limit of -1, so that "10:" yields an empty minute part that fails. The plain split would drop the trailing empty string and silently read it as 10:00. With a marker, the hour must be 1 to 12. 12 AM maps to 0, and 12 PM maps to 720 through hour % 12 plus 12 for PM. Without a marker, the hour must be 0 to 23. Minutes must be 0 to 59.

Worked through a few inputs. Today, "10 AM" gives the caller "10" and "AM" to handle by hand; the new getStartMinutes() returns 600. "9:30 pm" returns 1290. "12 AM" returns 0, and "12 PM" returns 720. "14:15" returns 855. "ten AM", "13 PM", "10:75 AM" and null all return -1. For the day, dayValue "3" gives 3 both under the current callers' parseInt and under getDayOfWeek(). " 3" throws NumberFormatException under the current code path, and the new accessor returns 3 because it trims. "x" and null return -1 instead of throwing.

The day accessor deliberately does not range-check. The callers compare dayValue against a day number they compute themselves, and I don't want to guess whether that numbering runs 0 to 6 or 1 to 7. So getDayOfWeek() returns any non-negative whole number and leaves the meaning to the stored data. Negative numbers are treated as unknown so they can't collide with the sentinel. The shared helper for this also accepts a leading plus sign, because Integer.parseInt does. That is harmless.

isFor keeps the callers' exact semantics: the service id is compared with equalsIgnoreCase, and the day is compared by equality. I add two guards. A null serviceId argument returns false instead of throwing. A dayOfWeek argument equal to UNKNOWN never matches, so an unreadable dayValue can't accidentally "match" a caller that also passed -1. For the normal case of a real id and a real day, the result is identical to the expression callers write today.

hasStartedBy(minuteOfDay) answers the "is it too late for this slot" question. It is true only when the start time is readable and at or before the given minute. covers(minuteOfDay) is a half-open interval from start up to but not including end. I chose to return false for slots whose end is not after their start, rather than treating them as crossing midnight. Nothing in these fields indicates that overnight slots exist, and guessing a wrap-around would quietly widen slots that are simply mis-entered.

Comments that this makes false need mending. The field comment must stop claiming nothing here parses the values. It should say instead that the strings are stored and parcelled as received, with parsing accessors offered beside them. The file header gets a sentence noting those accessors and that they stay out of the database mapping. toString, describeContents, the CREATOR and the parcel order are left alone, and so are the existing getters and setSlotDate. Every existing call keeps compiling and returning what it returns now.

Callers are not switched over as part of this. The activities can move to isFor, getDayOfWeek and getStartMinutes afterwards, and until they do nothing about them changes. The parsing helpers are private static methods at the bottom of the class, after CREATOR, so the public surface gains only the constant and the six accessors.

A test should pin down the time table above: 600 for "10 AM", 0 for "12 AM", 720 for "12 PM", 1290 for "9:30 pm", 855 for "14:15", and -1 for "10:", "13 PM", "10:75 AM", "10 AM extra", the empty string and null. It should check getDayOfWeek for "3", " 3", "-2" and null. For isFor, it needs a case-insensitive id match, a null id, and an unknown day passed on both sides. For covers, it should check the start minute inclusive, the end minute exclusive, and an inverted slot. Finally, a round trip through a Parcel should still reproduce every string, which confirms the parcel format is untouched.

@@ -2,13 +2,16 @@
  * Holds one delivery time slot as sixteen string fields. The Firebase database mapper creates it
  * through the public no-argument constructor, and Android components pass it to each other as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same sixteen strings in the
- * same order, and toString prints the field values for logging.
+ * same order, and toString prints the field values for logging. Accessors that read the day and the
+ * start and end times as numbers sit beside the plain getters and are kept out of the database
+ * mapping.
  */
 package com.telnovo.mycommunityapp.online;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -18,7 +21,9 @@
 @IgnoreExtraProperties
 public class DeliverySlot implements Parcelable {
     /**
-     * Every field is a string, including times and counts; nothing here parses or validates them.
+     * Every field is a string, including times and counts, and is stored and parcelled exactly as
+     * received. The day and the start and end times can also be read as numbers through the
+     * parsing accessors below, which never change the stored strings.
      */
     private String name;
     private String startTime;
@@ -37,6 +42,11 @@
     private String city;
     private String notes;
 
+    /**
+     * Returned by the parsing accessors when the underlying string is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
 
     /**
      * The Firebase mapper needs a public no-argument constructor to create an instance before it
@@ -74,6 +84,67 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Day number from dayValue, or UNKNOWN when dayValue is missing, negative or not a whole
+     * number. The value is not range-checked; it is whatever numbering the stored data uses.
+     * Excluded from the Firebase mapping so it is never written as a property of its own.
+     */
+    @Exclude
+    public int getDayOfWeek() {
+        return parseNumber(dayValue);
+    }
+
+    /**
+     * Start of the slot in minutes after midnight, or UNKNOWN when startTime cannot be read.
+     * Accepts forms such as "10 AM", "9:30 pm" and 24-hour "14" or "14:15".
+     */
+    @Exclude
+    public int getStartMinutes() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End of the slot in minutes after midnight, or UNKNOWN when endTime cannot be read.
+     */
+    @Exclude
+    public int getEndMinutes() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when the slot belongs to the given service, compared ignoring case, and its day number
+     * equals dayOfWeek. A null serviceId, an UNKNOWN dayOfWeek or an unreadable dayValue never
+     * matches.
+     */
+    public boolean isFor(String serviceId, int dayOfWeek) {
+        return serviceId != null
+                && serviceId.equalsIgnoreCase(this.serviceId)
+                && dayOfWeek != UNKNOWN
+                && getDayOfWeek() == dayOfWeek;
+    }
+
+    /**
+     * True when the slot's start time is at or before minuteOfDay. An unreadable start time
+     * never counts as started.
+     */
+    public boolean hasStartedBy(int minuteOfDay) {
+        int start = getStartMinutes();
+        return start != UNKNOWN && start <= minuteOfDay;
+    }
+
+    /**
+     * True when minuteOfDay falls inside the slot, from its start up to but not including its
+     * end. Slots whose end is not after their start, or whose times cannot be read, cover nothing.
+     */
+    public boolean covers(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || end <= start) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
     }
 
     @Override
@@ -164,4 +235,58 @@
             return new DeliverySlot[size];
         }
     };
+
+    /**
+     * Reads "h AM", "h:mm PM" (marker in either case) or a 24-hour "H" or "H:mm" into minutes
+     * after midnight. 12 AM is midnight and 12 PM is noon. Anything else, including null, gives
+     * UNKNOWN.
+     */
+    private static int parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length > 2) {
+            return UNKNOWN;
+        }
+        String[] clock = parts[0].split(":", -1);
+        if (clock.length > 2) {
+            return UNKNOWN;
+        }
+        int hour = parseNumber(clock[0]);
+        int minute = clock.length == 2 ? parseNumber(clock[1]) : 0;
+        if (hour == UNKNOWN || minute == UNKNOWN || minute > 59) {
+            return UNKNOWN;
+        }
+        if (parts.length == 2) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN;
+            }
+            if (parts[1].equalsIgnoreCase("AM")) {
+                hour = hour % 12;
+            } else if (parts[1].equalsIgnoreCase("PM")) {
+                hour = hour % 12 + 12;
+            } else {
+                return UNKNOWN;
+            }
+        } else if (hour > 23) {
+            return UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces; returns UNKNOWN otherwise.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
